A list of articles can be sorted in only one way today: highest sort number first. The articles already carry a publish time and view and praise counts, yet a page that wants newest, most viewed or most praised first has to write its own comparison. Please let callers pick any of these orders. Ties should fall back to the sort number order, and articles with no publish time should go last in the newest order. The default order stays as it is, except that sort numbers very far apart must also come out highest first, which they currently may not.

The class carries a publish time, view and praise counts and two ordering numbers, but it knows how to order itself by just one of them. compareTo looks at sortNumber and nothing else, so Collections.sort on a list gives highest sortNumber first and there is no second choice. Any screen that wants the newest or the most popular articles on top has to write a comparison somewhere else, and each such copy has to decide again what happens on a tie or when a publish time is missing.

The existing comparison also has a weakness that matters more once other orders lean on it. It subtracts this object's sortNumber from the other one's, and the comment beside it admits that values far apart overflow and flip the sign. A tie-break built on top of that would inherit the fault, so I want the base order to be sound before anything falls back to it.

Concretely, take one article with sortNumber Integer.MAX_VALUE and another with -1. When the first is asked, the present line computes -1 minus 2147483647, which is -2147483648, and that correctly puts it first. When the second is asked, it computes 2147483647 minus -1, which wraps round to -2147483648 as well. Each article claims to precede the other, so the outcome of a sort depends on which one happens to be asked.

With Integer.compare and the arguments swapped, the first question gives -1 and the second gives 1, so the two answers agree and the larger number comes first. For ordinary values nothing moves: with 5 here and 3 on the other side, the subtraction gives -2 and the new call gives -1, both negative. Only the size of the result differs, and the Comparable contract promises the sign alone. A caller that uses the number as a distance would notice, though I think that is unlikely.

Unboxing stays where it was. Integer.compare takes two ints, so a null sortNumber on either side still throws NullPointerException, just as the intValue calls do. I keep that on purpose: the field starts at 0, and choosing a place for an article whose number was explicitly set to null is a separate decision. The sort number is probably filled from the service's calculateSortNumber, which returns an Integer, so whether a null can ever arrive from there still has to be checked.

For the new orders I choose a nested enum, DisplayOrder, whose constants are themselves comparators. A caller writes Collections.sort(articles, ArticleVo.DisplayOrder.LATEST) and needs no extra sorting method. The set of orders is closed and small, which suits an enum, and a page can hold the chosen order as a plain value. Keeping it inside the article class puts it next to compareTo, which it depends on.

The obvious alternative is to change compareTo or to store a sort mode on each article. I reject both. A mode held per instance would let two articles in one list disagree about how to compare, and it would add a field to an object that is marked for serialization with defaultAll. Changing the natural order would silently reshuffle every list that is sorted without a comparator. An enum adds no instance field and no getter, so the serialized form of an article should stay as it is.

Another option is four separate comparator constants. They would work, but each would have to repeat the tie rule, and static fields on a class marked defaultAll make me wonder what the serializer does with them. In the enum, compare is written once: it asks the constant about its own field and, if that says zero, hands over to left.compareTo(right). Each constant only supplies compareOwnField, so the tie rule cannot drift between orders.

The tie rule is worth having because counts collide easily, especially at zero for fresh articles. Suppose article A has sortNumber 10 and 5 views, B has sortNumber 3 and 40 views, and C has sortNumber 7 and 40 views. Today the only available result is A, C, B. Under MOST_VIEWED, B and C tie at 40, the fallback prefers C because 7 beats 3, and the list becomes C, B, A. Without the fallback, B and C would simply keep whatever order they arrived in.

SORT_NUMBER is in the enum although it duplicates the natural order. Its own comparison always returns 0, so everything falls through to compareTo. That lets code holding a DisplayOrder treat the default like any other choice instead of needing a null or a special branch, and it guarantees that the constant and the natural order cannot diverge.

The publish time needs more care than the counts, because publishAt has no initial value and is null until someone sets it. LATEST therefore compares presence first: an article without a publish time gets 1 against one that has it, and -1 comes out the other way round, so undated articles go to the end. Two undated articles give 0 and fall back to sortNumber. This keeps the comparison consistent across a mixed list, where a bare call on the date would throw.

When both times exist I compare getTime values with Long.compare instead of calling compareTo on the dates. The field is declared as Date, but a value loaded from storage may well be a Timestamp, and mixing the two types in Date.compareTo can give answers that depend on which side is asked. Milliseconds are a common measure for both, and they are as fine as a newest-first list needs.

A few comments have to follow the code. The one on sortNumber says compareTo reads only that field, which stays true, but now every DisplayOrder can reach it through a tie, so a null there can surface in those sorts too. The publishAt field gains a note about being null until set, and the header mentions the further orders. I leave orderNo out of all of them, because nothing says which direction it should run, and the header keeps saying so.

A test should pin the sign of compareTo in both directions for Integer.MAX_VALUE and -1, and that equal sort numbers still give 0. For the new orders it should cover the A, B, C case under MOST_VIEWED, a matching one for MOST_PRAISED, and a LATEST list holding two dated and two undated articles, checking that the undated pair ends up last with the higher sortNumber ahead. The ordering test already builds articles from a sortNumber alone, and such articles should sort under SORT_NUMBER exactly as they do naturally.

@@ -2,7 +2,9 @@
  * Carries one article's display data: title, subtitle and image URL, view and praise counts,
  * praised and viewed flags, two ordering numbers, and a publish time that a custom serializer
  * writes to JSON. Instances sort by sortNumber from highest to lowest, so Collections.sort on a
- * list of them puts the largest sortNumber first. orderNo plays no part in the ordering.
+ * list of them puts the largest sortNumber first. DisplayOrder offers further orders for such a
+ * list: newest first, most viewed first and most praised first. orderNo plays no part in any of
+ * them.
  */
 package com.welvevia.entity.article.vo;
 
@@ -10,10 +12,83 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.welvevia.json.NormalDatetimeSerializer;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @GaeaSerializable(defaultAll = true)
 public class ArticleVo implements Comparable<ArticleVo>{
+    /**
+     * The orders in which a list of articles can be shown. Each constant is a comparator, so
+     * Collections.sort(articles, ArticleVo.DisplayOrder.LATEST) puts the newest article first.
+     * Articles that tie on the constant's own field fall back to compareTo, which puts the
+     * highest sortNumber first among them.
+     */
+    public enum DisplayOrder implements Comparator<ArticleVo> {
+        /**
+         * Highest sortNumber first, exactly the order of compareTo.
+         */
+        SORT_NUMBER {
+            @Override
+            int compareOwnField(ArticleVo left, ArticleVo right) {
+                return 0;
+            }
+        },
+        /**
+         * Most recent publishAt first. Articles without a publish time come last.
+         */
+        LATEST {
+            @Override
+            int compareOwnField(ArticleVo left, ArticleVo right) {
+                Date leftTime = left.getPublishAt();
+                Date rightTime = right.getPublishAt();
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                // Milliseconds compare alike for Date and its subclasses, whichever side they are on.
+                return Long.compare(rightTime.getTime(), leftTime.getTime());
+            }
+        },
+        /**
+         * Highest viewTimes first.
+         */
+        MOST_VIEWED {
+            @Override
+            int compareOwnField(ArticleVo left, ArticleVo right) {
+                return Integer.compare(right.getViewTimes(), left.getViewTimes());
+            }
+        },
+        /**
+         * Highest praiseTimes first.
+         */
+        MOST_PRAISED {
+            @Override
+            int compareOwnField(ArticleVo left, ArticleVo right) {
+                return Integer.compare(right.getPraiseTimes(), left.getPraiseTimes());
+            }
+        };
+
+        /**
+         * Compares only the field this order is about. Returns 0 on a tie, and compare then
+         * settles it by sortNumber.
+         */
+        abstract int compareOwnField(ArticleVo left, ArticleVo right);
+
+        @Override
+        public int compare(ArticleVo left, ArticleVo right) {
+            int result = compareOwnField(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    }
+
     private Long articleId;
     /**
      * The text fields start as empty strings rather than null, so a fresh instance prints and
@@ -31,10 +106,13 @@
     private Boolean viewed = false;
     private Integer orderNo = 0;
     /**
-     * compareTo reads only this field, and a null here makes sorting throw NullPointerException
-     * when the value is unboxed.
+     * compareTo reads only this field, and every DisplayOrder falls back to it on a tie. A null
+     * here makes such a comparison throw NullPointerException when the value is unboxed.
      */
     private Integer sortNumber = 0;
+    /**
+     * Has no default, so it is null until set. DisplayOrder.LATEST puts such articles last.
+     */
     @JsonSerialize(using = NormalDatetimeSerializer.class)
     private Date publishAt;
 
@@ -145,9 +223,9 @@
 
     @Override
     public int compareTo(ArticleVo o) {
-        // Subtracting this value from the other's gives descending order: with this=5 and o=3 the
-        // result is 3-5=-2, so this one comes first. Values far apart, such as Integer.MAX_VALUE
-        // and -1, overflow the subtraction and flip the sign of the result.
-        return o.getSortNumber().intValue() - getSortNumber().intValue();
+        // Passing the other's value first gives descending order: with this=5 and o=3 the result
+        // is negative, so this one comes first. Comparing rather than subtracting keeps the sign
+        // right for values far apart, such as Integer.MAX_VALUE and -1.
+        return Integer.compare(o.getSortNumber(), getSortNumber());
     }
 }
